The order actions in the orders API can only say that something happened, never why or how. A driver who cancels or rejects an order cannot explain it. One who picks up or completes an order, or signs off a delivery, cannot leave a remark such as where the parcel was left. Drivers need to be able to attach a short free-text note to each of these actions, and leaving it out should behave as it does today. Existing calls, including the proof-of-delivery upload, must keep working unchanged.

This Retrofit interface describes the driver's actions on an order. cancelOrder is a bare POST with only the path id, so Retrofit sends an empty request body. rejectOrder, pickupItem and completeOrder are form-encoded and send only lat and lng, both boxed so that a missing fix drops out. submitPOD is multipart and sends signedBy, signedAt, lat, lng and the signature picture. None of these methods has anywhere for the driver's own words to go. The server can learn that an order was cancelled or rejected but never the reason, and a delivery can be completed or signed off with no remark attached.

What I want is an optional note that travels with each state-changing action. When no note is given, the request must be exactly what goes out today. That requirement settles the approach. I will not change the existing signatures. I will add an overload beside each action that takes the note as a trailing parameter. The file already overloads getHistory, once for a page and once for a single order, so overloading is the established style here.

Changing the existing methods instead, for example by appending a String note to rejectOrder, would break every current caller. PODStore calls submitPOD with its six arguments today, and the other actions are probably called from presenters or stores in the same way. An overload keeps all of those calls compiling and sending the same bytes. The new form is then available to callers that have a note to send.

For the form-encoded actions (reject, pickup, complete) the overload simply gains one more parameter, @Field("note") String note. A String field that is null is skipped like the boxed coordinates are. So rejectOrder("42", 52.1, 4.3, null) produces the same body as rejectOrder("42", 52.1, 4.3), namely lat=52.1&lng=4.3. rejectOrder("42", 52.1, 4.3, "closed") produces lat=52.1&lng=4.3&note=closed on orders/42/reject. Arities differ, so there is no ambiguity even when a caller passes null for lat and lng.

cancelOrder needs more care. It has no body parameters today, so it carries no @FormUrlEncoded. The new overload must be @FormUrlEncoded with a single @Field("note"). Retrofit's rule that a form-encoded method declares at least one @Field is met by that annotation whether or not the value is null. At runtime, cancelOrder("42", "closed") posts note=closed to orders/42/cancel. cancelOrder("42", null) posts a form body with no fields, so it is still effectively empty, but it is typed as a form. I say so in the Javadoc, so that nobody assumes the two-argument call with null is byte-for-byte the old one. Callers that want the old request keep calling cancelOrder("42").

For submitPOD the overload adds @Part("note") RequestBody note after the signature part. It matches how signedBy and the other text values are already passed, as RequestBody parts. A null @Part value is skipped by Retrofit, so passing null there sends the same parts as the existing six-argument method. The note uses @Part with a name, not a MultipartBody.Part, because it is plain text like its neighbours and the caller builds it the same way it builds signedBy.

I considered separate names, "reason" for cancel and reject and "note" for the rest. I kept one field name, "note", for every action. The feature is one thing, a driver's free-text remark on an action. A single key keeps the server side and the callers uniform, and it avoids guessing at different semantics per endpoint. The Javadoc on the cancel overload gives "why the order is being given up" as an example, and the POD one gives "where the parcel was left". These describe the use without splitting the field.

The comments need attention in three places. The file header says null optional values are left out. I extend it to say that the state-changing actions each have a note-carrying overload and that a null note is left out the same way. That stays true for all five overloads, including the cancel one: a null note adds no field, even though the body is then a form. The comment above rejectOrder says reject, pickup and complete share a shape and differ only in the path. That is still true of the three-argument versions. I add that each also has an overload with the note as a trailing field, so the unannotated pickup and complete overloads are covered by that comment. The submitPOD Javadoc stays as written, because it still describes the six-argument method exactly. The new overload gets its own short comment.

Other methods stay as they are. tipOrder's amount is a payment value, not an action on the order's state. dispatchToAll and markClientCalled are dispatcher-side signals where a remark has no clear place. getHistory and the read endpoints return data and take no input from the driver. Adding a note to those would stretch the feature past its purpose.

Edge cases: an empty-string note is not null, so it is sent as note= with nothing after it. That is the caller's choice, and I do not try to collapse it here; the interface has no logic of its own. A very long note is sent as-is, and any limit belongs to the server. In the multipart case, the caller decides the note's media type when building the RequestBody, just as it does for signedBy. Overload resolution deserves a quick check. submitPOD with seven arguments has only one candidate. cancelOrder with two arguments has only one. rejectOrder, pickupItem and completeOrder with four have only one each. Existing calls with fewer arguments resolve to the old methods as before.

Nothing outside this interface has to change for the feature to exist. Dagger probably provides HistoryApi through a Retrofit instance, and RemoteHistoryStore_Factory takes a Provider of it. Adding methods to the interface does not affect that wiring. PODStore keeps its call. Wiring the note into the UI and stores is a follow-up that can use these overloads when ready.

A test with a mock web server should pin down four things. First, each note overload with a non-null note sends note=… next to the existing fields, or as a named part in the POD case. Second, each overload with a null note sends the same body as its older sibling. The exception is cancel, where the content type is form-encoded and the body has no fields. Third, the path still carries the URL-encoded order id. Fourth, the six-argument submitPOD still produces the same five parts it does today.

@@ -2,7 +2,9 @@
  * Retrofit interface over the orders resources. Reads return parsed models, and actions return a
  * raw ResponseBody; no Call runs until it is executed or enqueued. orderId always goes into the
  * path URL-encoded, so a null id fails when the request is made. Null boxed coordinates and other
- * optional values are left out instead of sent empty.
+ * optional values are left out instead of sent empty. The actions that change an order's state
+ * (cancel, reject, pickup, complete and proof of delivery) each have an overload that also carries
+ * the driver's free-text note; a null note is left out like any other optional value.
  */
 package com.wellaria.base.repository;
 
@@ -68,14 +70,36 @@
     Call<ResponseBody> cancelOrder(@Path("orderId") String orderId);
 
     /**
+     * Cancels like cancelOrder(String) but sends the driver's note as a form field, for example
+     * why the order is being given up. Being form-encoded, the body is a form even when the note is
+     * null, and then it holds no fields.
+     */
+    @FormUrlEncoded
+    @POST("orders/{orderId}/cancel")
+    Call<ResponseBody> cancelOrder(@Path("orderId") String orderId,
+                                   @Field("note") String note);
+
+    /**
      * lat and lng are boxed, so a missing fix can be passed as null and both fields drop out.
-     * Reject, pickup and complete share this shape and differ only in the path.
+     * Reject, pickup and complete share this shape and differ only in the path. Each also has an
+     * overload with the driver's note as a trailing field.
      */
     @FormUrlEncoded
     @POST("orders/{orderId}/reject")
     Call<ResponseBody> rejectOrder(@Path("orderId") String orderId,
                                    @Field("lat") Double latitude,
                                    @Field("lng") Double longitude);
+
+    /**
+     * Rejects with the driver's note beside lat and lng; a null note sends the same fields as
+     * rejectOrder(String, Double, Double).
+     */
+    @FormUrlEncoded
+    @POST("orders/{orderId}/reject")
+    Call<ResponseBody> rejectOrder(@Path("orderId") String orderId,
+                                   @Field("lat") Double latitude,
+                                   @Field("lng") Double longitude,
+                                   @Field("note") String note);
 
     @FormUrlEncoded
     @POST("orders/{orderId}/pickup")
@@ -84,10 +108,24 @@
                                   @Field("lng") Double longitude);
 
     @FormUrlEncoded
+    @POST("orders/{orderId}/pickup")
+    Call<ResponseBody> pickupItem(@Path("orderId") String orderId,
+                                  @Field("lat") Double latitude,
+                                  @Field("lng") Double longitude,
+                                  @Field("note") String note);
+
+    @FormUrlEncoded
     @POST("orders/{orderId}/complete")
     Call<ResponseBody> completeOrder(@Path("orderId") String orderId,
                                      @Field("lat") Double latitude,
                                      @Field("lng") Double longitude);
+
+    @FormUrlEncoded
+    @POST("orders/{orderId}/complete")
+    Call<ResponseBody> completeOrder(@Path("orderId") String orderId,
+                                     @Field("lat") Double latitude,
+                                     @Field("lng") Double longitude,
+                                     @Field("note") String note);
 
     /**
      * amount is a primitive int, so it is always sent, zero included.
@@ -134,4 +172,18 @@
                                  @Part("lat") RequestBody latitude,
                                  @Part("lng") RequestBody longitude,
                                  @Part MultipartBody.Part signature);
+
+    /**
+     * Sends a proof of delivery like the method above, with the driver's note as one more text
+     * part, for example where the parcel was left; a null note sends no note part.
+     */
+    @Multipart
+    @POST("orders/{orderId}/pod")
+    Call<ResponseBody> submitPOD(@Path("orderId") String orderId,
+                                 @Part("signedBy") RequestBody signedBy,
+                                 @Part("signedAt") RequestBody signedAt,
+                                 @Part("lat") RequestBody latitude,
+                                 @Part("lng") RequestBody longitude,
+                                 @Part MultipartBody.Part signature,
+                                 @Part("note") RequestBody note);
 }
